One record with an unexpected value currently costs us everything parsed with it. An acknowledgement count such as "n/a", or a list of values in the attachment or copy-to fields (subunit, employee, unit), makes the whole JSON parse fail.

Such records should still load. An unreadable count should read as zero, just as a missing one does. Attachment and copy-to fields should accept either a single text or a list, and callers should be able to get the separate values. Existing getters and setters must keep their signatures, and input that parses today must give the same results.

The weakness is spelled out in the comment on ack_cnt: a non-numeric value such as "n/a" fails the whole parse. The field is a primitive int read by Gson's own integer handling, which throws on text it cannot turn into a number. The exception does not stay with the field. It abandons the record, and if the record sits in a list it abandons the list as well. The tracking adapter takes an ArrayList of these objects, so one bad count probably empties a whole screen.

The same thing can happen to attachment, cc_subunit, cc_employee and cc_unit. Each is declared as a String, and Gson's string handling accepts a text, a number or a boolean but refuses an array. These are exactly the values that can naturally be plural: a document can have several files and can be copied to several people or units. If the server ever sends an array there, even an empty one, the parse stops.

Take a record whose ack_cnt is "n/a". Today Gson tries to read an int from that text, gets a number format failure and reports a syntax exception, so no object comes back. With a dedicated reader for this field, the text fails to convert, the reader yields 0, and the remaining keys are read as usual.

Now take cc_employee sent as an array holding "Clerk, Records" and "Inspector". Today the string reader meets the start of an array and throws. Afterwards getCc_employee returns "Clerk, Records,Inspector", and the new list accessor returns two entries, the first with its comma intact. The second case is why I do not want to keep only the joined text: splitting it again would give three pieces.

So the four plural fields get a small holder, TextList, which keeps the text, the separate entries and whether the value arrived as an array. The alternative is to leave the fields as String and split on a comma when someone asks for entries. That guesses at a separator for plain texts, and it cuts any name or file title that contains one. For a plain text I return it as a single entry and say so in the comment, because nothing in this class knows how such a text is divided.

I attach the readers with @JsonAdapter on the fields, not by registering them on a Gson builder. Registration would have to be repeated wherever a Gson instance is created, and any place that missed it would keep the old failure. The class already describes its mapping through Gson annotations, so the rule belongs next to @SerializedName. This needs a Gson version that supports @JsonAdapter on fields, which is 2.3 or later, and that should be checked against the build.

The count must not become looser or stricter for input that works now. Gson's nextInt takes 3, "3" and "3.0", and refuses "3.5". I read the text, parse it as a double, cast it to int and accept the result only if the two are equal. Every int is exact as a double, so 3, "3" and "3.0" all still give 3. "3.5" and 3000000000 do not survive the comparison and give 0 where they used to throw.

If ack_cnt is a boolean, an array or an object, the reader skips the value and returns null. For a primitive field Gson leaves the existing value alone when the reader returns null, so the count stays at 0. Skipping matters here because the reader has to consume the whole value, or the next key would be read from the wrong position.

Returning 0 does hide the difference between "no acknowledgements" and "could not tell". That ambiguity already exists for missing keys, and the comment on getAck_cnt admits it. The tracking screen only asks whether getAck_cnt() is different from 0, so an unreadable count lands on the same path as a missing one. I prefer that to turning the getter into a nullable Integer, which would risk a null unboxing in that comparison. The comment has to mention the third case.

For the plural fields, texts, numbers and booleans on their own are still turned into text as Gson does now, so a bare 12 is still "12". An object in place of the value is skipped and leaves the field null. Inside an array, null, empty and nested entries are left out, and an array with nothing usable becomes null. That puts it on a par with a missing key, which readers already have to handle. The tracking screen checks getAttachment() for emptiness before using it, so null there is familiar ground.

The joined text uses a bare comma with no space. The tracking screen takes the attachment text as a string of files and probably divides it itself; a space after the comma could end up at the front of a file name. Which separator it expects still has to be checked, but the choice only affects arrays, which cannot be loaded at all today.

The setters keep taking a String and wrap it, with null staying null, so a value set and read back is the same String. Setting a text over a value that came as an array replaces both the text and the entries. Passing the joined text from a getter into a setter therefore gives one entry, which is a fair reading of a plain text. The entry lists are unmodifiable, so a caller cannot make the entries disagree with the text.

Writing needs care as well, since a record may be turned back into JSON somewhere. A plain text is written as a plain text, so that output does not change shape, and a value that came as an array goes out as an array of its entries. The count is written as a number. Without a custom write the holder would be serialised as an object with its own fields, which no reader of this format would expect.

Tests should pin the accepted counts (3, "3", "3.0"), the unreadable ones ("n/a", "", "3.5", an object) and, after each, a later key that still loads. For the plural fields they should cover a text, a number, null, a missing key, an empty array, an array with a comma inside an entry, and an object. A round trip through toJson for both a text and an array is worth having, as is a list of two records where the first has a bad count. The other text fields stay plain String and still refuse arrays; they hold one value each, so I leave them as they are.

@@ -2,12 +2,24 @@
  * Gson model of one record, carrying applicant, priority, routing, copy and outward-number fields.
  * Each field is filled from the JSON key in its @SerializedName. Missing keys leave String fields
  * null and ack_cnt at 0, so readers must handle null. Each getter and setter reads or writes the
- * field of the same name with no conversion. Unlike ETapalHistory it does not implement
+ * field of the same name with no conversion, except for attachment and the cc_ fields: those may
+ * arrive as a text or as an array, their plain getters return one String and their _list getters
+ * return the separate entries. Unlike ETapalHistory it does not implement
  * Serializable, so it cannot be passed whole as a Serializable extra.
  */
 package com.valmevan.mPolice.fragment.etapal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ETapalPOJO  {
 
@@ -24,9 +36,11 @@
     private String document_type;
 
     /**
-     * A primitive int. Gson accepts a JSON number or a numeric string such as "3". It leaves 0
-     * when the key is absent or null, and a non-numeric value such as "n/a" fails the whole parse.
-     */
+     * A primitive int, read from a JSON number or a numeric string such as "3". It is 0 when the
+     * key is absent or null, and also when the value is not a whole number, such as "n/a", so that
+     * one bad count does not fail the whole parse.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("ack_cnt")
     private int ack_cnt;
 
@@ -42,8 +56,12 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Sent as one text or as an array of texts; see TextList for how both are kept.
+     */
+    @JsonAdapter(TextListAdapter.class)
     @SerializedName("attachment")
-    private String attachment;
+    private TextList attachment;
 
     /**
      * The forward_to group (forward_to, forward_to_profile, forward_to_designation,
@@ -67,20 +85,23 @@
     @SerializedName("contact_address")
     private String contact_address;
     /**
-     * cc_subunit, cc_employee and cc_unit are each a single String, stored as sent with no
-     * splitting or parsing.
-     */
+     * cc_subunit, cc_employee and cc_unit are each sent as one text or as an array of texts. A
+     * single text is stored as sent with no splitting; the entries of an array are kept apart.
+     */
+    @JsonAdapter(TextListAdapter.class)
     @SerializedName("cc_subunit")
-    private String cc_subunit;
+    private TextList cc_subunit;
+    @JsonAdapter(TextListAdapter.class)
     @SerializedName("cc_employee")
-    private String cc_employee;
+    private TextList cc_employee;
 
     @SerializedName("forward_to_emp_id")
     private String forward_to_emp_id;
     @SerializedName("forward_to_unit")
     private String forward_to_unit;
+    @JsonAdapter(TextListAdapter.class)
     @SerializedName("cc_unit")
-    private String cc_unit;
+    private TextList cc_unit;
     @SerializedName("outward_number")
     private String outward_number;
 
@@ -139,8 +160,8 @@
     }
 
     /**
-     * Returns 0 both for a record with a zero count and for one whose key was missing; this class
-     * cannot tell the two apart.
+     * Returns 0 for a record with a zero count, for one whose key was missing and for one whose
+     * count could not be read; this class cannot tell the three apart.
      */
     public int getAck_cnt() {
         return ack_cnt;
@@ -183,11 +204,19 @@
     }
 
     public String getAttachment() {
-        return attachment;
+        return TextList.textOf(attachment);
+    }
+
+    /**
+     * The attachments one by one, never null. A value sent as a single text comes back as one
+     * entry, since nothing here knows how such a text is divided.
+     */
+    public List<String> getAttachment_list() {
+        return TextList.itemsOf(attachment);
     }
 
     public void setAttachment(String attachment) {
-        this.attachment = attachment;
+        this.attachment = TextList.fromText(attachment);
     }
 
     public String getForward_to() {
@@ -247,19 +276,33 @@
     }
 
     public String getCc_subunit() {
-        return cc_subunit;
+        return TextList.textOf(cc_subunit);
+    }
+
+    /**
+     * The copied subunits one by one, never null. A single text comes back as one entry.
+     */
+    public List<String> getCc_subunit_list() {
+        return TextList.itemsOf(cc_subunit);
     }
 
     public void setCc_subunit(String cc_subunit) {
-        this.cc_subunit = cc_subunit;
+        this.cc_subunit = TextList.fromText(cc_subunit);
     }
 
     public String getCc_employee() {
-        return cc_employee;
+        return TextList.textOf(cc_employee);
+    }
+
+    /**
+     * The copied employees one by one, never null. A single text comes back as one entry.
+     */
+    public List<String> getCc_employee_list() {
+        return TextList.itemsOf(cc_employee);
     }
 
     public void setCc_employee(String cc_employee) {
-        this.cc_employee = cc_employee;
+        this.cc_employee = TextList.fromText(cc_employee);
     }
 
     public String getForward_to_emp_id() {
@@ -279,11 +322,18 @@
     }
 
     public String getCc_unit() {
-        return cc_unit;
+        return TextList.textOf(cc_unit);
+    }
+
+    /**
+     * The copied units one by one, never null. A single text comes back as one entry.
+     */
+    public List<String> getCc_unit_list() {
+        return TextList.itemsOf(cc_unit);
     }
 
     public void setCc_unit(String cc_unit) {
-        this.cc_unit = cc_unit;
+        this.cc_unit = TextList.fromText(cc_unit);
     }
 
     public String getOutward_number() {
@@ -311,4 +361,142 @@
         this.fullname = fullname;
     }
 
+    /**
+     * A value the JSON may carry as one text or as an array of texts. The entries are kept next to
+     * the joined text, so an entry that itself contains a comma stays whole.
+     */
+    static class TextList {
+
+        private static final String SEPARATOR = ",";
+
+        private final String text;
+        private final List<String> items;
+        private final boolean sentAsArray;
+
+        private TextList(String text, List<String> items, boolean sentAsArray) {
+            this.text = text;
+            this.items = Collections.unmodifiableList(items);
+            this.sentAsArray = sentAsArray;
+        }
+
+        static TextList fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            List<String> items = new ArrayList<>();
+            if (!text.isEmpty()) {
+                items.add(text);
+            }
+            return new TextList(text, items, false);
+        }
+
+        /**
+         * Gives null for an empty list, so an empty array reads the same as a missing key.
+         */
+        static TextList fromItems(List<String> items) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(item);
+            }
+            return new TextList(joined.toString(), items, true);
+        }
+
+        static String textOf(TextList value) {
+            return value == null ? null : value.text;
+        }
+
+        static List<String> itemsOf(TextList value) {
+            return value == null ? Collections.<String>emptyList() : value.items;
+        }
+    }
+
+    /**
+     * Reads a TextList from a text or an array and writes it back in the shape it came in. Null,
+     * empty and nested entries of an array are left out; an object in place of the value gives null.
+     */
+    static class TextListAdapter extends TypeAdapter<TextList> {
+
+        @Override
+        public void write(JsonWriter out, TextList value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (!value.sentAsArray) {
+                out.value(value.text);
+                return;
+            }
+            out.beginArray();
+            for (String item : value.items) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public TextList read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return TextList.fromText(readText(in));
+            }
+            List<String> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readText(in);
+                if (item != null && !item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            in.endArray();
+            return TextList.fromItems(items);
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number from a JSON number or a numeric string. Anything else is consumed and
+     * counts as 0, so the rest of the record can still be read.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                // Gson leaves a primitive field at its default when the adapter returns null
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int count = (int) number;
+                return count == number ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
